The confirm and flag buttons in the report details dialog send their request and close the dialog immediately. The user never learns whether the server took the feedback, and a response with an error status is even logged as a success. A quick double tap can also send the same feedback twice. Instead, the dialog should stay open until the server answers. While a request is in flight, the buttons should not accept further taps and the countdown should not close the dialog. Only a successful answer should close it. After a failure, the user should be able to try again.

Today `confirmReport` and `flagReport` follow the same fire-and-forget pattern. Each builds its request body, calls `enqueue` on the endpoint call with a callback that only writes a debug log line, and then calls `closeDialog()` straight away. The comment in `confirmReport` admits this: closing does not wait for the server, so the user gets no success or failure feedback. The class header describes the same behaviour, saying that each button sends a request and closes the dialog without waiting.

That has three visible consequences, all grounded in these lines. First, a failed request is silently lost, because the dialog is already gone by the time `onFailure` runs. Second, `onResponse` logs "Report confirm success" or "Report flag success" for every response, including ones whose HTTP status signals an error. Retrofit calls `onResponse` for any response that arrived, not only for successful ones, so a 500 from the server is recorded as a success. Third, nothing stops a second tap between the first `enqueue` and the moment the dialog actually disappears. That second tap would probably send the same feedback again.

I want both buttons to go through one shared path that keeps the dialog open until the server has answered. The pattern is identical for both actions; only the call object and the word used in the log differ. So the natural shape is a single private method. It takes the already built `Call<Void>` and an action label. Both public methods keep their names and their request construction, and simply hand the call over. `confirmReport` and `flagReport` are public and are bound to the button listeners in `onCreateView`, so their signatures have to stay as they are.

While a request is in flight, three things must hold. The fragment remembers the pending call in a field. Both buttons are disabled. The auto-close timer is stopped, so the countdown cannot close the dialog halfway through and throw away the answer. If the method is entered while a call is already pending, it returns without sending anything. That covers a tap that lands before the buttons are disabled, and any other caller of the public methods. Disabling both buttons instead of only the tapped one is deliberate: confirming and flagging the same report at the same time makes no sense.

When the answer arrives, `response.isSuccessful()` decides the outcome, and `onFailure` always counts as a failure. On success the dialog closes, as it does today, just later. On failure the pending call is cleared and the buttons are enabled again, so the user can retry. I leave the timer stopped after a failure. The user is clearly interacting with the dialog, and the file already treats interaction that way: a tap on the map overlay stops the timer, and nothing restarts it. The log lines keep their exact wording for the success and network-failure cases, because "Report " plus the action plus " success" yields the same strings as before. The unsuccessful-status case now logs a failure together with the status code.

Here is a concrete example. Take a user near a UGC report who taps confirm, and the server answers with status 500. Today the log says "Report confirm success" and the dialog has already closed. With the new path the log says "Report confirm failure, status 500", the dialog stays open, and both buttons become enabled again. If the server answers 200 instead, the log says "Report confirm success" and the dialog closes once the answer is in. If the network is down, `onFailure` logs "Report confirm failure" and the buttons come back.

The callback can arrive at an awkward moment. If the fragment is no longer added, for example because the user dismissed the dialog in another way, there is nothing to update. The callback just clears the pending field and returns. If the fragment is added but paused, closing it right then could come after the instance state has been saved. `closeDialog` probably ends in a dismiss that is not safe at that point, though that still has to be checked in `AutoCloseDialog`. So I record that a close is owed, and `onResume` honours it. I put that check right after the map view has been resumed, so the map's own resume and pause calls stay paired. The early return then skips the binding and analytics tracking for a dialog that is about to go away anyway.

I considered cancelling the pending call in the lifecycle teardown. I rejected it, because the user explicitly chose to confirm or flag, and dropping that request just because the dialog went away would be wrong. Letting the request finish and ignoring the answer when nothing is left to update keeps the user's feedback intact.

View recreation needs care as well. `onCreateView` parses the report and looks up fresh buttons each time. So the buttons become fields instead of locals, and after they are set up a small helper sets their enabled state from whether a call is pending. If a request from before the recreation is still in flight, the new buttons start out disabled. The callback's later update then reaches the new buttons rather than stale ones. Calling `setEnabled` on a button that is `GONE` is harmless. The helper therefore does not need to know whether feedback is offered at all, and the `enableFeedback` condition and the `GONE` handling stay untouched.

The same scenario touches `onMapReady`. It currently calls `startTimer()` unconditionally. After a recreation with a request still pending, that would restart the countdown in the middle of waiting. I make that start conditional on there being no pending call, and extend the comment there to match. The comment in `onPause`, which says the timer is started again only from `onMapReady`, stays true. So does the overlay tap comment.

I also have to mend the texts that the new behaviour makes false. The class header now says that the dialog closes once the server accepts the feedback and that the buttons become usable again after a failure. The old comment in `confirmReport` about not waiting disappears together with the inline callback. The comment in `flagReport` that pointed at the shared pattern now refers to the shared path. Callers see no API difference: `newInstance` and `newEmptyInstance` are unchanged, and `ReportDetailsActivity` still builds the fragment the same way.

No new imports are needed. `Call`, `Callback` and `Response` from retrofit2 are already imported, and `isSuccessful()` and `code()` belong to that `Response` type. `isAdded()` and `isResumed()` come from the platform fragment the dialog already extends. Retrofit on Android delivers callbacks on the main thread, so touching the buttons and the fields there is safe without extra synchronisation.

A test should pin down the following. A successful response closes the dialog, and no close happens before the response. An unsuccessful status leaves the dialog open, re-enables both buttons, and does not log a success. `onFailure` behaves the same way. A second `confirmReport` or `flagReport` while one is pending sends nothing. A success that arrives while paused closes the dialog on the next resume rather than immediately. A map-ready event during a pending request does not start the timer.

@@ -4,7 +4,8 @@
  * once the map is ready, and its texts are bound in onResume through the inner ReportDetailsViews
  * helper. onMapReady starts the auto-close timer; onPause and a tap on the map overlay stop it.
  * When the report is isUGC and the last known location lies within the configured feedback radius,
- * confirm and flag buttons appear; each sends a request and closes the dialog without waiting. If
+ * confirm and flag buttons appear; each sends a request and keeps the dialog open until the server
+ * answers. A successful answer closes the dialog; after a failure the buttons can be used again. If
  * parsing yields null, onResume dismisses the dialog.
  */
 package nl.elletec.routeradar.__legacy__.ui.reports;
@@ -64,6 +65,16 @@
     /** Prefix for the analytics page name. */
     private String analyticsPrefix;
 
+    /** Feedback buttons; disabled while a confirm or flag request is on its way. */
+    private Button flagButton;
+    private Button confirmButton;
+
+    /** The confirm or flag request that is still waiting for the server, or null. */
+    private Call<Void> pendingFeedbackCall;
+
+    /** Set when a request succeeded while the fragment was paused; onResume then closes. */
+    private boolean closeOnResume;
+
 
     /**
      * Only the frameless style is set here; arguments are left to the caller, as newInstance does.
@@ -137,7 +148,7 @@
 
         // Both buttons share the one enableFeedback condition; GONE rather than INVISIBLE means a
         // hidden button takes no space.
-        Button flagButton = (Button)view.findViewById(R.id.reportDetailsFlagIncorrectButton);
+        flagButton = (Button)view.findViewById(R.id.reportDetailsFlagIncorrectButton);
         if (enableFeedback) {
             flagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +161,7 @@
             flagButton.setVisibility(View.GONE);
         }
 
-        Button confirmButton = (Button)view.findViewById(R.id.reportDetailsConfirmButton);
+        confirmButton = (Button)view.findViewById(R.id.reportDetailsConfirmButton);
         if (enableFeedback) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +173,10 @@
         else {
             confirmButton.setVisibility(View.GONE);
         }
+
+        // A request may still be on its way when the view is created again; the buttons then stay
+        // disabled until it finishes.
+        updateFeedbackButtons();
 
         return view;
     }
@@ -192,8 +207,10 @@
         mapSettings.setInertiaPanningEnabled(false);
 
         // The auto-close countdown starts only once the map is ready, not when the view is
-        // created.
-        startTimer();
+        // created, and not while a confirm or flag request is still waiting for the server.
+        if (pendingFeedbackCall == null) {
+            startTimer();
+        }
     }
 
     @Override
@@ -210,6 +227,13 @@
         if (mapView != null) {
             // Forwards the fragment's resume to the map view.
             mapView.onResume();
+        }
+
+        if (closeOnResume) {
+            // A confirm or flag request succeeded while the fragment was paused.
+            closeOnResume = false;
+            closeDialog();
+            return;
         }
 
         if (report != null) {
@@ -259,22 +283,8 @@
         RouteradarApi restApi = RouteradarApi.getInstance();
         Report.Confirm confirm = new Report.Confirm(DriveContext.currentDriveContext(), true);
 
-        // The request is fired and the dialog closed right away; the callbacks only log the
-        // result.
-        restApi.reportsEndpoint.confirm(report.getServerId(), confirm).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.d("ReportDetailsDialogF", "Report confirm success");
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("ReportDetailsDialogF", "Report confirm failure");
-            }
-        });
-
-        // Closing does not wait for the server, so the user gets no success or failure feedback.
-        closeDialog();
+        // The dialog stays open until the server answers, see sendFeedback.
+        sendFeedback(restApi.reportsEndpoint.confirm(report.getServerId(), confirm), "confirm");
     }
 
     /**
@@ -285,21 +295,85 @@
         // The flag reason is always INCORRECT here, the only kind of flag this dialog sends.
         Report.Flag flag = new Report.Flag(DriveContext.currentDriveContext(), Report.Flag.INCORRECT);
 
-        // Same pattern as confirmReport: the callbacks only log, and the dialog closes without
-        // waiting for the server.
-        restApi.reportsEndpoint.flag(report.getServerId(), flag).enqueue(new Callback<Void>() {
+        // Same path as confirmReport: the dialog closes only after the server accepted the flag.
+        sendFeedback(restApi.reportsEndpoint.flag(report.getServerId(), flag), "flag");
+    }
+
+    /**
+     * Sends a confirm or flag request and keeps the dialog open until the server answers. Both
+     * buttons are disabled and the auto-close timer is stopped while the request is on its way,
+     * so the feedback cannot be sent twice or be cut off by the countdown. A successful response
+     * closes the dialog; a failure or an unsuccessful status enables the buttons again so the
+     * user can retry.
+     */
+    private void sendFeedback(Call<Void> call, final String action) {
+        if (pendingFeedbackCall != null) {
+            // A request is already on its way; a second tap is ignored.
+            return;
+        }
+
+        pendingFeedbackCall = call;
+        stopTimer();
+        updateFeedbackButtons();
+
+        call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.d("ReportDetailsDialogF", "Report flag success");
+                if (response.isSuccessful()) {
+                    Log.d("ReportDetailsDialogF", "Report " + action + " success");
+                    onFeedbackFinished(true);
+                }
+                else {
+                    Log.d("ReportDetailsDialogF", "Report " + action + " failure, status " + response.code());
+                    onFeedbackFinished(false);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("ReportDetailsDialogF", "Report flag failure");
+                Log.d("ReportDetailsDialogF", "Report " + action + " failure");
+                onFeedbackFinished(false);
             }
         });
-
-        closeDialog();
+    }
+
+    /**
+     * Handles the server's answer to a confirm or flag request.
+     */
+    private void onFeedbackFinished(boolean success) {
+        pendingFeedbackCall = null;
+
+        if (!isAdded()) {
+            // The dialog is already gone; there is nothing left to update.
+            return;
+        }
+
+        if (success) {
+            if (isResumed()) {
+                closeDialog();
+            }
+            else {
+                // Closing while paused could come after the state was saved; onResume closes.
+                closeOnResume = true;
+            }
+        }
+        else {
+            // Let the user try again; the countdown stays stopped since the user is busy here.
+            updateFeedbackButtons();
+        }
+    }
+
+    /**
+     * Enables the feedback buttons only when no request is waiting for the server.
+     */
+    private void updateFeedbackButtons() {
+        boolean enabled = (pendingFeedbackCall == null);
+        if (flagButton != null) {
+            flagButton.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     /**
